The JAXB context for the test helpers is built from six hand-written package names that repeat the same long binding prefix. Adding or checking a binding package means reading and copying that prefix again. The list should say only what differs between the packages, and the context it yields must stay exactly the same.

Today the static initializer passes one context path to JAXBContext.newInstance. That path is six string literals concatenated with a leading colon on all but the first. Each literal repeats "de.welvirio.dsrv.spoc.extra.v1_3.jaxb." before the part that actually varies. The repetition hides the real content, which is six short names. It also makes a mistyped prefix or a missing colon easy to miss when a package is added.

I want the variable part kept as a short array of names next to one constant for the shared prefix. The path is then built by prefixing each name and joining with ":" through Arrays.stream and Collectors.joining. The joining collector puts separators only between elements, so the result never has a leading or trailing colon.

I considered deriving the prefix from Xml.class.getPackage(). Class loaders are not required to define a Package, though, and a literal constant states the intent plainly. I also thought about folding the namespace URIs the same way. They are separate constants that callers use by name, and they do not map one-to-one to these packages, since COMPONENTS has no entry here. I leave them alone.

Initialization order matters. BINDING_ROOT is a compile-time constant, and BINDINGS is declared above the static block, so both are set before the initializer runs. The existing comment about colons and ObjectFactory or jaxb.index stays true, and the failure path through ExceptionInInitializerError is untouched.

For the inputs "request" and "service", the old code produced ".../jaxb.request" at the start of the path and ":.../jaxb.service" at the end. The stream gives the same two segments in the same places, because the array keeps the original order: request, response, messages, logging, plugins, service. The whole string therefore equals the old one character for character. The existing round-trip tests already cover it, since they marshal and unmarshal request, response, message, logging and plug-in types through this one context. If a package were misspelled, those tests would fail at class load.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,19 +34,20 @@
     static final String PLUGINS = "http://www.extra-standard.de/namespace/plugins/1";
     static final String SERVICE = "http://www.extra-standard.de/namespace/service/1";
 
+    private static final String BINDING_ROOT = "de.welvirio.dsrv.spoc.extra.v1_3.jaxb.";
+
+    // The binding packages below BINDING_ROOT that the context covers, in context path order.
+    private static final String[] BINDINGS = {"request", "response", "messages", "logging", "plugins", "service"};
+
     static final JAXBContext CONTEXT;
 
     static {
         try {
             // The context path joins package names with colons, and JAXB expects each listed
             // package to carry an ObjectFactory or a jaxb.index.
-            CONTEXT = JAXBContext.newInstance(
-                    "de.welvirio.dsrv.spoc.extra.v1_3.jaxb.request"
-                    + ":de.welvirio.dsrv.spoc.extra.v1_3.jaxb.response"
-                    + ":de.welvirio.dsrv.spoc.extra.v1_3.jaxb.messages"
-                    + ":de.welvirio.dsrv.spoc.extra.v1_3.jaxb.logging"
-                    + ":de.welvirio.dsrv.spoc.extra.v1_3.jaxb.plugins"
-                    + ":de.welvirio.dsrv.spoc.extra.v1_3.jaxb.service");
+            CONTEXT = JAXBContext.newInstance(Arrays.stream(BINDINGS)
+                    .map(name -> BINDING_ROOT + name)
+                    .collect(Collectors.joining(":")));
         } catch (JAXBException e) {
             // A failure here leaves the class unusable: its first use reports this error, and
             // later uses throw NoClassDefFoundError.
